The three payment handlers each carry their own copy of the code that signs a payment and builds the H5 link, and the copies have already drifted: WeChat lists nlb before attr in the query, while Alipay and QQ Wallet list attr before nlb. Every change to the signed fields has to be made three times, and a missed copy would break only one payment method. The signing and the link should live in one place and be the same for every method. A method that is under maintenance should show its notice without signing anything first.

Today toWxpay, toAlipay and toQQpay each build the same signed text. It is "h5", then the type, application.channel, nlb, money and attr, then application.token, a timestamp from funClass.取现行时间戳(), a 32-character random string, and finally fun.getUser(context). Each method hashes that text with funClass.取MD5 and appends roughly ten query fields to application.apiUrl plus "pay/payapi.php". Only after all that does each method check its own settings object for status 0, and then it routes to the H5 dialog or the web activity according to the settings' type.

So the duplication is about forty lines per method, and it has already diverged. toWxpay appends "&nlb=" and then "&attr=". toAlipay and toQQpay append "&attr=" and then "&nlb=", and a doc comment on toAlipay has to explain that the difference does not change the ticket. That is the kind of drift that grows. The next field added to the signed text will need three identical edits. If the text order changes in one copy and not the others, the server will reject exactly one payment method while the other two keep working.

The routing parts differ on purpose. Each reads a different settings object, wxpay_str, alipay_str or qqpay_str, and shows its own maintenance and "未集成" texts. The signing and link-building parts differ only by accident. I want one private helper that takes the method code and returns the finished link. Each handler will check its status, ask the helper for the URL, and keep its own routing unchanged.

I considered pulling the routing into the shared code as well, by passing the settings object in. That would tie the helper to the type of those settings fields. That type is declared elsewhere and never named here, and all the method uses from it is status and type. It would also blur the per-method messages. Keeping three short handlers that differ only in their settings and texts is easier to read than one method full of parameters.

I also thought about sharing the signing with getAPPorderID. It builds the same concatenation but starts with "get_order" and sends the fields as form params through OkGo, not as a query string. Giving it a share would need a small holder for token, timestamp, random string and ticket. That is a separate step with its own risk, so I leave getAPPorderID as it is.

For the helper's body I reuse the lines toWxpay already has. The text concatenation, the token, timestamp and random-string steps, the MD5 and the query building stay exactly as they are. The method signature becomes one returning a String, and the body ends with return url. toWxpay then becomes a new short method below it. Its doc comment moves to the helper, because that is where the text order and the "h5wxpayc010" example now apply.

The query order has to be settled once. I pick toWxpay's order, where nlb comes before attr, because it matches the order in which the signed text concatenates them. That is the one visible difference for callers: Alipay and QQ Wallet links will list nlb before attr. Every value, including the ticket, stays the same, since the ticket depends only on the concatenation and not on query order. The server script reads the parameters by name, probably, so the order should not matter to it. This still has to be checked against the server. I update the comment above the query lines to say that every method uses this one order.

Take type "alipay", channel "c", nlb "0", money "10" and an empty attr. Today the link reads ...payapi.php?id=h5&type=alipay&channel=c&money=10&attr=&nlb=0&token=..., and afterwards it reads ...&money=10&nlb=0&attr=&token=.... In both cases the signed text starts with "h5alipayc010", so the ticket for the same timestamp, random string and user is identical. For type "wxpay" the link is unchanged character for character.

The second point is where the maintenance check sits. Right now, with wxpay_str.status at 0, toWxpay still reads the token, takes a timestamp, draws a random string, calls fun.getUser(context) and hashes everything, and then throws all of it away to show the alert. toWxpay even has a comment saying the check runs after the URL is built. Once the link comes from one call, I can simply put the status check first in all three handlers and build the link only when it is needed.

What the user sees does not change: the same alert with the same text, the same false finish flag, and the picker left open because the handler returns before dismiss(). The only difference is that the token read, the timestamp, the random string, fun.getUser(context) and the hashing no longer run on that path. They are probably plain reads with no side effects. The comment about the check running after the URL becomes false, so I replace it with one that says no link is signed.

Edge cases stay as they were. The helper reads money, nlb and attr from the fields at call time, just as the inline code did. So NLB() still affects only the next payment, nlb is still reset to "0" on dismiss, and attr still carries over between payments. A fresh timestamp and random string are still drawn on each tap. The routing branches for "H5", "WEB", "APP" and unknown types keep their calls, toasts and dismiss() order. So clickBack, the dismiss listener and the selected flag behave as before. acPay and f_photo only use setMoney, setTopText, setViewClick, show and onResume, so nothing they call changes.

Other comments need checking too. The doc comments on toAlipay and toQQpay speak of "the same signing, URL layout" and, for Alipay, of attr coming before nlb. I rewrite both to say they follow the same order of check, link and routing as toWxpay, driven by their own settings. The comment in the click handler is still true: the row's code is still both the signed type and the type query field. So is the doc on getAPPorderID, which refers to the fields of the H5 text.

A test should pin down three things. First, for each of the three codes the link's ticket equals the MD5 of "h5", type, channel, nlb, money, attr, token, code, sign and the user string, recomputed from the link's own code and sign values. Second, all three links list their fields in one order, with nlb before attr. Third, with a status of 0 the handler shows the alert and returns without opening the H5 dialog or starting acWeb, and viewClick.clickBack is not called.

@@ -256,12 +256,13 @@
 
 
     /**
-     * Builds the signed text in a fixed order: "h5", type, channel, nlb, money, attr, token, a
-     * current timestamp, a 32-character random string, then the user string. For example type
-     * "wxpay", nlb "0", money "10", empty attr and channel "c" start the text as "h5wxpayc010".
-     * The MD5 of the whole text becomes the ticket.
-     */
-    private void toWxpay(String type) {
+     * Builds the signed H5 payment link that every payment method opens. The signed text is built
+     * in a fixed order: "h5", type, channel, nlb, money, attr, token, a current timestamp, a
+     * 32-character random string, then the user string. For example type "wxpay", nlb "0", money
+     * "10", empty attr and channel "c" start the text as "h5wxpayc010". The MD5 of the whole text
+     * becomes the ticket.
+     */
+    private String buildH5PayUrl(String type) {
 
         String text = "h5" + type + application.channel + nlb + money + attr;
 
@@ -287,8 +288,9 @@
         //拼接支付链接
         String url = application.apiUrl + "pay/payapi.php";
         // The query carries the same values as the signed text except the user string, which is
-        // only hashed. The timestamp travels as code and the random string as sign. Query order
-        // does not affect the ticket, which depends only on the order of concatenation above.
+        // only hashed. The timestamp travels as code and the random string as sign. Every method
+        // lists the fields in this one order, with nlb before attr as in the signed text; query
+        // order does not affect the ticket, which depends only on the order of concatenation above.
         url += "?id=" + "h5";
         url += "&type=" + type;
         url += "&channel=" + application.channel;
@@ -299,14 +301,22 @@
         url += "&code=" + timestamp;
         url += "&sign=" + rand;
         url += "&ticket=" + ticket;
-
-
-        // The status check runs after the URL is built; with status 0 only the alert appears and
-        // the picker stays open so another method can be chosen.
+        return url;
+    }
+
+    /**
+     * Checks the wxpay_str settings before anything is signed, then hands the signed link to the
+     * H5 dialog or the web activity.
+     */
+    private void toWxpay(String type) {
+        // With status 0 only the alert appears: no link is signed and the picker stays open so
+        // another method can be chosen.
         if (application.wxpay_str.status == 0){
             alert("微信支付暂时维护中，请先使用其他支付方式",false);
             return;
         }
+
+        String url = buildH5PayUrl(type);
 
         // H5 and WEB both call clickBack and then close the picker. "APP" and any other type only
         // show a toast and leave the picker open.
@@ -336,49 +346,16 @@
 
 
     /**
-     * Same signing, URL layout and routing as toWxpay, but driven by the alipay_str settings; here
-     * attr comes before nlb in the query, which does not change the ticket.
+     * Same order of status check, signed link and routing as toWxpay, but driven by the alipay_str
+     * settings.
      */
     private void toAlipay(String type) {
-        //待签名的支付信息
-        String text = "h5" + type + application.channel + nlb + money + attr;
-
-        //2，加入令牌
-        String token = application.token;
-        text += token;
-
-        //3，加入时间戳
-        String timestamp = Long.toString(funClass.取现行时间戳());
-        text += timestamp;
-
-
-        //随机字符
-        String rand = funClass.取随机字符串(false, 32);
-        text += rand;
-
-
-        text += fun.getUser(context);
-
-        //计算MD5
-        String ticket = funClass.取MD5(text);
-
-        //拼接支付链接
-        String url = application.apiUrl + "pay/payapi.php";
-        url += "?id=" + "h5";
-        url += "&type=" + type;
-        url += "&channel=" + application.channel;
-        url += "&money=" + money;
-        url += "&attr=" + attr;
-        url += "&nlb=" + nlb;
-        url += "&token=" + token;
-        url += "&code=" + timestamp;
-        url += "&sign=" + rand;
-        url += "&ticket=" + ticket;
-
         if (application.alipay_str.status == 0){
             alert("支付宝支付暂时维护中，请先使用其他支付方式",false);
             return;
         }
+
+        String url = buildH5PayUrl(type);
 
         if (application.alipay_str.type.equals("H5")){
             h5payDialogs.setUrl(url).show(true,0.3f);
@@ -406,49 +383,16 @@
     }
 
     /**
-     * Same signing, URL layout and routing as toWxpay, but driven by the qqpay_str settings.
+     * Same order of status check, signed link and routing as toWxpay, but driven by the qqpay_str
+     * settings.
      */
     private void toQQpay(String type) {
-        //待签名的支付信息
-        String text = "h5" + type + application.channel + nlb + money + attr;
-
-        //2，加入令牌
-        String token = application.token;
-        text += token;
-
-        //3，加入时间戳
-        String timestamp = Long.toString(funClass.取现行时间戳());
-        text += timestamp;
-
-
-        //随机字符
-        String rand = funClass.取随机字符串(false, 32);
-        text += rand;
-
-
-        text += fun.getUser(context);
-
-        //计算MD5
-        String ticket = funClass.取MD5(text);
-
-        //拼接支付链接
-        String url = application.apiUrl + "pay/payapi.php";
-        url += "?id=" + "h5";
-        url += "&type=" + type;
-        url += "&channel=" + application.channel;
-        url += "&money=" + money;
-        url += "&attr=" + attr;
-        url += "&nlb=" + nlb;
-        url += "&token=" + token;
-        url += "&code=" + timestamp;
-        url += "&sign=" + rand;
-        url += "&ticket=" + ticket;
-
-
         if (application.qqpay_str.status == 0){
             alert("QQ钱包支付暂时维护中，请先使用其他支付方式",false);
             return;
         }
+
+        String url = buildH5PayUrl(type);
 
         if (application.qqpay_str.type.equals("H5")){
             h5payDialogs.setUrl(url).show(true,0.3f);
